Every start of the app turns Crashlytics collection on and saves it as on, whatever was saved before. The app offers no way to switch it off, and an off value already stored is lost at the next launch. We want the rest of the app, such as a settings screen, to be able to turn collection on or off while running, or forget the choice, and have a saved off survive restarts. With nothing saved, start-up should still turn collection on, as it does today. This matters for users who do not want crash data sent.

In onCreate, the collection setting is not really a setting. The local `enabled` is fixed to `Boolean.TRUE`, and the save step then writes a literal `true` under `firebase_crashlytics_collection_enabled`. The stored value is never consulted on the way, so whatever sat there before the launch is replaced. No argument or method lets other code pick a different value either.

Two things are therefore needed together. Something has to accept a choice at run time, and start-up has to respect a choice saved earlier. Doing only the first would give a switch that silently flips back on at the next launch, which is worse than having no switch. Doing only the second would protect a value that nothing in this class can write.

The update code is already shaped around a nullable `enabled`: the save step tests `enabled != null` and otherwise removes the key. So I turn that code into a public method, `setCrashlyticsCollectionEnabled(Boolean enabled)`, and let onCreate call it, rather than writing a second copy of the locking and saving. The literal `true` in `putBoolean` has to become `enabled`; otherwise a request to turn collection off would set `dataCollection.g` to false and still store on, and the two would disagree from then on.

For start-up, I read the stored boolean with a default of `true` and pass the result to the new method. Take a stored value of `false`: the present lines write `true` over it and collection comes back on, while the new lines read `false`, set `dataCollection.g` to `false` and store `false` again. Now take a fresh install with no stored value: today `true` is written, and the new lines also arrive at `true` through the default. A stored `true` likewise stays `true`. The key and its boolean type do not change, so existing preferences need no migration.

I considered skipping the write when the stored value already matches, but start-up writes on every launch today and I would rather keep a single path for both callers. I also considered a primitive parameter, which would be simpler to call. It would mean tearing out the null handling, though, and that handling is what gives callers a way to forget the choice. With null the key is removed, so the next start finds nothing stored and turns collection on again. During the current run the decision goes to whatever Crashlytics itself works out, which probably depends on the app's configuration. That difference is easy to trip over, so the method's comment states it.

The order of work at start-up should not shift. The weak reference in `d.r.a.a.d_2.a` and the analytics check with its "Analytics instance not initialized" message run after the collection update today. They stay in onCreate, directly after the call to the new method, with the same statements and messages. The update still finishes before they begin, because `commit` is synchronous and the call returns only once it is done. The comment beside `commit` speaks of onCreate going on, which is too narrow once other callers exist, so it has to speak of the method instead. The class comment also has to stop saying that start-up simply turns collection on.

Callers can use the method at any point after start-up. The whole update runs under the lock on `dataCollection`, so calls from two threads take turns and the last one decides what is stored. Because `commit` writes to disk before returning, a call from a screen blocks briefly, just as start-up already does. I keep that, since a user who opts out and then closes the app should not lose the choice.

A test should pin down the pairing of saved value and start-up: no key gives on and stores `true`; a stored `false` is still `false` after onCreate. It should also call the method with `false` and check that `false` is stored, then with `true`, then with null and check that the key is gone. A final case can run onCreate after the null call and expect collection to be on again.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts and serves one lazily built c0 instance.
  * onCreate stores this object in the static instance field, installs a StrictMode VM policy, turns
- * Crashlytics collection on and saves that setting, keeps a weak reference to the application in
- * another class, and checks that an analytics object is ready. getInstance returns null until
+ * Crashlytics collection on unless setCrashlyticsCollectionEnabled saved it as off, keeps a weak
+ * reference to the application in another class, and checks that an analytics object is ready.
+ * getInstance returns null until
  * onCreate has run, and getOkHttpClient needs the application context, so both belong after
  * start-up. getOkHttpClient builds the c0 from a builder on its first call and returns that same
  * object on later calls.
@@ -95,9 +96,29 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // turn Crashlytics collection on and persist the choice
+        // Crashlytics collection is on unless an earlier run saved it as off.
+        SharedPreferences crashlyticsPreferences = i_2.a().a.b.a;
+        setCrashlyticsCollectionEnabled(
+                crashlyticsPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
+
+        // Keeps the application only through a WeakReference, in a static field of another class.
+        d.r.a.a.d_2.a = new WeakReference<>(this);
+
+        List<Runnable> queuedRunnables = d.h.a.c.b.b_2.c;
+        d.h.a.c.j.g.g_2 analytics = d.h.a.c.j.g.g_2.b(this);
+        // Throws NullPointerException with the message "null reference" if the analytics object's
+        // field is null, before the next check runs.
+        Objects.requireNonNull(analytics.k, "null reference");
+        d.h.a.c.e.a_2.e(analytics.k.b, "Analytics instance not initialized");
+    }
+
+    /**
+     * Turns Crashlytics collection on or off and saves the choice, which onCreate keeps on later
+     * starts. Passing null drops the saved choice and leaves the decision to Crashlytics for the
+     * rest of this run; the next start then turns collection on again.
+     */
+    public void setCrashlyticsCollectionEnabled(Boolean enabled) {
         b0 crashlyticsCore = i_2.a().a;
-        Boolean enabled = Boolean.TRUE;
         h0 dataCollection = crashlyticsCore.b;
         // The lock on dataCollection is held for the whole update, and the inner block also takes
         // the lock on dataCollection.c, so here the two locks are always taken in that order.
@@ -116,12 +137,12 @@
             dataCollection.g = value;
             SharedPreferences.Editor editor = dataCollection.a.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
             // commit writes the preference synchronously before returning, so the setting is
-            // stored before onCreate goes on.
+            // stored before this method goes on.
             editor.commit();
             synchronized (dataCollection.c) {
                 if (dataCollection.b()) {
@@ -135,16 +156,6 @@
                 }
             }
         }
-
-        // Keeps the application only through a WeakReference, in a static field of another class.
-        d.r.a.a.d_2.a = new WeakReference<>(this);
-
-        List<Runnable> queuedRunnables = d.h.a.c.b.b_2.c;
-        d.h.a.c.j.g.g_2 analytics = d.h.a.c.j.g.g_2.b(this);
-        // Throws NullPointerException with the message "null reference" if the analytics object's
-        // field is null, before the next check runs.
-        Objects.requireNonNull(analytics.k, "null reference");
-        d.h.a.c.e.a_2.e(analytics.k.b, "Analytics instance not initialized");
     }
 
     @Override
